When the app returns from a long enough stay in the background, the splash opens again with the alternate ad code, no matter how recently the user last saw a splash ad. Someone who switches between apps can meet one on nearly every return. Host code should be able to set a minimum time, in milliseconds, between a splash ad appearing under any code and the next automatic reopening, and to read how much of it is left. Without a setting, or with zero or a negative value, behaviour stays as it is. Splashes started directly are not limited.

The need comes from the foreground handler. On ON_START it asks four things: is the user logged in, did the background period go past the maximum, is no splash showing, and is the splash activity not already in front. If all four hold, it sets handling and calls startSplashActivity with getOtherCode(). None of these questions looks at when the user last saw an ad, so the only thing that spaces the reopenings out is the length of each absence.

That length is the wrong measure for this purpose. It says how long the user was away, not how often they have been interrupted. A user who leaves for slightly more than the maximum, comes back, reads for half a minute and leaves again gets a splash on each return. Raising the maximum would thin these out, but it would also suppress the splash for a user who has seen no ad for hours and was simply away for a moderate time. The two limits answer different questions, so I want a second one beside the first.

The missing fact is the moment an ad last appeared. The class keeps backgroundTime for the last ON_STOP, but it has no counterpart for the ad itself. dispatchEvent is the natural spot to note it: its comment says that an ad has appeared, and it already does the bookkeeping for that event by cancelling the load timeout before it tells the listeners. Setting lastShownTime there, ahead of the loop, means a listener that asks for the remaining wait inside onFinished already gets the fresh figure.

I record the time for every ad code and do not restrict it to the alternating pair. What the limit protects is the user's patience, and a splash under a third code interrupts just as much. An attempt that never reaches dispatchEvent leaves the time alone, which is also right: if nothing appeared, the next return to the foreground should still be free to try. Counting launches would punish the app for failed loads.

For the clock I choose SystemClock.elapsedRealtime(), although backgroundTime holds System.nanoTime(). On Android the nanosecond clock stands still while the device is in deep sleep, and a phone in a pocket is exactly the situation a background interval has to measure. A host that asks for ten minutes should get ten minutes of real time. The wall clock would count sleep as well, but the user or the network can move it. I leave backgroundTime on its present clock, because switching it would change when the existing maximum is reached, and nobody asks for that.

The two clocks are never compared with each other. The existing timeout check works from its own stored value, and the new check subtracts one elapsedRealtime reading from another. The only new import is SystemClock, from the same android.os package as Handler and Message. I say in the field comment which clock is used, so that a later reader does not subtract one kind of value from the other.

With a fifth question the condition in the observer becomes too long to read, so I move the whole decision into a private shouldRelaunch method and let the handler ask only that. The order stays: login first, then the timeout, then the showing flag and the foreground flag, with the interval last. The negated early returns are equivalent to the old conjunction. When no interval is set the last question always passes, so the result is the same as today in every combination of the other four.

The interval itself lives in the manager as a setter and getter pair. A field in SplashConfig would be the other obvious home, but that class is a separate file, and its contents are probably tied to stored settings, so a new value there reaches further than this need does. The manager is one shared instance that the rest of the program obtains through getInstance(), so a plain setter is reachable from any host code and can be changed while the app runs.

The limit could also sit inside startSplashActivity, but I reject that. The method is public and takes an explicit code, so a caller who invokes it has decided to show a splash, and silently refusing would alter what that caller gets today. The annoyance comes from the automatic path alone. Keeping the check in the decision for that path means that an explicit launch goes through untouched, while the ad it leads to still counts towards the spacing of the next automatic one.

Take an interval of 600000 ms and an ad that appears when elapsedRealtime reads 1000000. The user comes back at 1240000 after an absence longer than the maximum, logged in, with no splash in front. Under the present condition all four parts are true and the splash opens. Under the new decision 240000 ms have passed, getRelaunchWait() returns 360000, and shouldRelaunch() returns false, so handling is not set and nothing opens.

If the same user returns at 1600000 instead, exactly 600000 ms have passed. The comparison is greater-or-equal, so the wait is 0 and the splash opens, as it does today. I want the boundary to count as elapsed, because a minimum of ten minutes is met once ten minutes are over. One millisecond earlier, at 1599999, the wait is 1 and the splash stays closed.

The odd inputs need a settled meaning. Zero is the default and means no limit, and a negative interval is stored as zero, so the getter then reports 0. A lastShownTime of 0 means that no ad has appeared in this process, and the wait is 0 as well; the time is not kept across a restart of the process, so a new process starts without a limit. A huge value such as Long.MAX_VALUE causes no overflow, since elapsed time is only compared with it and then subtracted, and in practice it turns reopening off after the first ad.

I make the remaining wait public because the setting alone gives a host no way to tell why a return did not bring a splash, or to plan around it. It covers only the interval, though. A result of 0 does not promise a splash, since login, the timeout and the two flags still have their say, and the comment on the method states that. Existing callers are unaffected: ManagerResultListener, for one, goes on calling initWithLifecycle with the same two arguments.

Tests should pin the default first: with no interval set, a return that passes the four old conditions opens the splash right after an ad has appeared. Next come the values around the boundary, one millisecond short and exactly on it, with a controlled clock. Further cases are a negative interval reading back as 0, an ad under some other code still starting the interval, a process in which no ad has appeared yet, and a direct startSplashActivity call going ahead while the wait is above zero.

@@ -2,7 +2,8 @@
  * Runs the app's splash-ad flow through one shared instance. initWithConfig loads a SplashConfig
  * in the main process, and initWithLifecycle can watch the whole process: it records when the app
  * goes to the background and, if the app stays away too long, reopens the splash activity with the
- * alternate ad code. startSplashActivity screens a code through the whitelist, the StringFilter
+ * alternate ad code; setMinRelaunchInterval can keep such a reopening a set time apart from the
+ * last ad that appeared. startSplashActivity screens a code through the whitelist, the StringFilter
  * callback and the AdManager ignore check before it opens the configured splash activity. The
  * showSplash methods ask for a banner, arm a load timeout on a main-looper handler and report to
  * the registered PermissionCallback listeners, which finish notifies and then clears.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -112,6 +114,17 @@
      * measured.
      */
     private long backgroundTime;
+    /**
+     * Least time in milliseconds between an ad appearing and the next foreground relaunch; 0, the
+     * default, sets no limit. Never negative, because setMinRelaunchInterval stores 0 instead.
+     */
+    private long minRelaunchInterval = 0;
+    /**
+     * Holds SystemClock.elapsedRealtime() from the last ad that appeared, whatever its code; 0
+     * means none has appeared in this process. Unlike backgroundTime this clock also counts deep
+     * sleep, so the two values must not be compared.
+     */
+    private long lastShownTime;
     private String currentCode;
     /**
      * Starts at 1 and is only read and written through getState and setState.
@@ -165,10 +178,9 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Relaunches only if the user is logged in, the background period went past
-                    // the maximum, no splash is showing and the splash activity is not already in
-                    // front.
-                    if (SdkInitManager.getInstance().isLoggedIn() && SplashManager.this.isTimedOut() && !SplashManager.this.showing && !AbstractSplashActivity.isForeground) {
+                    // shouldRelaunch holds all the conditions, including the minimum interval
+                    // since the last ad.
+                    if (SplashManager.this.shouldRelaunch()) {
                         SplashManager.this.handling = true;
                         SplashManager.startSplashActivity(application, SplashManager.this.getOtherCode());
                     }
@@ -181,11 +193,13 @@
     }
 
     /**
-     * An ad has appeared, so the pending load timeout is cancelled; listeners stay registered
-     * until finish.
+     * An ad has appeared, so the pending load timeout is cancelled and the minimum relaunch
+     * interval starts anew; listeners stay registered until finish.
      */
     private void dispatchEvent(String adCode, String title, String params) {
         removeTimeout();
+        // Set before the listeners run, so getRelaunchWait is already up to date for them.
+        this.lastShownTime = SystemClock.elapsedRealtime();
         for (PermissionCallback listener : this.listeners) {
             listener.onFinished(adCode, title, params);
         }
@@ -536,6 +550,38 @@
         return timeout;
     }
 
+    /**
+     * Decides whether a return to the foreground opens the splash again: the user is logged in,
+     * the background period went past the maximum, no splash is showing, the splash activity is
+     * not already in front, and the minimum interval since the last ad is over.
+     */
+    private boolean shouldRelaunch() {
+        if (!SdkInitManager.getInstance().isLoggedIn() || !isTimedOut()) {
+            return false;
+        }
+        if (this.showing || AbstractSplashActivity.isForeground) {
+            return false;
+        }
+        return getRelaunchWait() == 0;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last ad is over. For example, an
+     * interval of 600000 and an ad that appeared 240000 ms ago give 360000. The result is 0 when
+     * no interval is set, no ad has appeared yet, or the interval has passed; 0 does not promise a
+     * relaunch, since the other conditions in shouldRelaunch still apply.
+     */
+    public long getRelaunchWait() {
+        if (this.minRelaunchInterval == 0 || this.lastShownTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownTime;
+        if (elapsed >= this.minRelaunchInterval) {
+            return 0;
+        }
+        return this.minRelaunchInterval - elapsed;
+    }
+
     public void setShowing(boolean showing2) {
         this.showing = showing2;
     }
@@ -548,6 +594,20 @@
         this.state = state2;
     }
 
+    public long getMinRelaunchInterval() {
+        return this.minRelaunchInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between an ad appearing and the next foreground
+     * relaunch. Zero or a negative value removes the limit. Only the automatic relaunch is held
+     * back; direct calls to startSplashActivity and the showSplash methods are not, but the ads
+     * they show do restart the interval.
+     */
+    public void setMinRelaunchInterval(long intervalMillis) {
+        this.minRelaunchInterval = Math.max(0, intervalMillis);
+    }
+
     public boolean isHandling() {
         return this.handling;
     }
